The star rank list crashes when a ranking entry carries a star value the adapter cannot read as a plain whole number. A value such as "3.0", " 4" with stray whitespace, or any other non-numeric text makes building that row throw. Because this happens while the list is drawn, one malformed entry takes down the whole screen. Star values should be read leniently instead: surrounding whitespace ignored, a decimal counted by its whole part, and anything unreadable shown as zero stars. Every other row should keep rendering normally.

Each row's star icons are driven by the string that `getStar()` returns. Today the row logic starts `starNum` at 0 and skips parsing only when the string is null or empty. Any other value goes straight to `Integer.parseInt(star)`. The comment above that block already admits that a non-numeric string throws `NumberFormatException`. Nothing inside `getView` catches it, so the exception escapes while the list is being laid out, and the app crashes.

The star field is a string coming from the server, so its exact form is outside this class's control. A backend that serialises the count as a decimal ("3.0"), pads it (" 4"), or sends a placeholder like "-" for unrated entries is realistic. None of these is an invalid ranking entry. They are just not the narrow format `Integer.parseInt` accepts. Since one bad row kills the entire list, the failure mode is far worse than the data problem.

Two worked examples show the difference. With "3.0", the current code calls `Integer.parseInt("3.0")`, which throws, and the list never appears. After the fix, the integer attempt fails, the value is read as a double, 3.0, and truncated to 3, so stars one to three show and four and five are GONE. With "abc", the current code also throws. After the fix, both attempts fail and the count is 0, so the loop hides all five icons, exactly as it does today for an empty string.

I will move the conversion into a small private static helper, `parseStarCount`, next to the view holder, and replace the inline block with a single call. The helper returns 0 for null. It trims the string and returns 0 if nothing remains, which also covers whitespace-only values. It then tries `Integer.parseInt` on the trimmed text, and only if that fails tries `Double.parseDouble`, casting the result to int. If both fail it returns 0. Trying the integer form first keeps the common case exactly as it is today, and the decimal fallback only matters for values that currently crash.

I considered wrapping the existing `Integer.parseInt` call in a try/catch inside `getView`. That would stop the crash, but it would still show zero stars for "3.0", which clearly means three, and it would leave the parsing rules buried in row-binding code. A named helper keeps `getView` about binding and puts the leniency rules in one documented place. I am not clamping the result. The visibility loop already treats any count of 5 or more as all five stars and any count of 0 or less as none, and its comment says so.

There are a few edge cases. Casting truncates toward zero, so "3.7" gives 3 and "-0.5" gives 0. Neither goes negative in a way the loop would treat differently from zero. `Double.parseDouble` accepts "NaN", which casts to 0, and "Infinity", which casts to `Integer.MAX_VALUE` and shows all five, the same as any large number today. `Integer.parseInt` also accepts a leading plus sign, so "+3" keeps working. Values that parse today, such as "0", "3" or "7", give the same count as before, so their rows look identical.

Alongside the code, three comments need updating. The class header says only that the star string sets how many icons stay visible, and should say that unreadable values show none. The comment above the old parsing block says a non-numeric value throws, which will no longer be true. The comment on the visibility loop can note that a padded or decimal value counts by its whole part. Callers are unaffected: the fragment constructs the adapter with a context and a list exactly as before, and no public signature changes.

A unit test for `parseStarCount` should cover null, "", "   ", "3", " 4 ", "3.0", "3.7", "+2", "abc" and "-1", expecting 0, 0, 0, 3, 4, 3, 3, 2, 0 and -1. A row-level test should check that an entry whose star string is "2.0" shows the first two icons and hides the other three, and that a list with one "abc" entry still renders all its rows.

@@ -3,7 +3,8 @@
  * avatar and a row of up to five star icons. The rank is taken from the row position, so the list
  * order decides the ranking shown. An avatar path that starts with "http" is loaded as given. Any
  * other path is appended to the shop host constant, and the default avatar image is shown if
- * loading fails. The star count string sets how many of the five icons stay visible.
+ * loading fails. The star count string sets how many of the five icons stay visible; a padded or
+ * decimal value counts by its whole part, and a value that is not a number shows no stars.
  */
 package com.belvenia.belvenia.adapter;
 
@@ -107,14 +108,12 @@
             GlideApp.with(context).load(Constants.FRONTEND_SHOP_HOST + image).error(R.mipmap.avactar).circleCrop().into(holder.photoIv);
         }
 
-        // A null or empty star string counts as zero stars, and a non-numeric one throws
-        // NumberFormatException.
-        int starNum = 0;
-        String star = mDatas.get(position).getStar();
-        if (star != null && star.length() != 0)
-            starNum = Integer.parseInt(star);
+        // The star string is read leniently: a null, empty or non-numeric one counts as zero stars
+        // instead of throwing, so one malformed entry cannot break the whole list.
+        int starNum = parseStarCount(mDatas.get(position).getStar());
         // Icons at indexes below starNum are shown, the rest hidden. "3" shows stars one to three,
-        // "0" hides all five, and any count above 5 shows all five.
+        // "0" hides all five, and any count above 5 shows all five. " 3 " and "3.5" also show
+        // stars one to three.
         for (int i = 0; i < imgs.size(); i++) {
 
             if (i >= starNum) {
@@ -127,6 +126,31 @@
         holder.rankTv.setText(String.valueOf(position+1) + ".");
 
         return convertView;
+    }
+
+    /**
+     * Turns the star string into a count. Surrounding whitespace is ignored and a decimal such as
+     * "3.0" or "3.5" counts its whole part. A null, empty or non-numeric string counts as zero
+     * stars instead of throwing.
+     */
+    private static int parseStarCount(String star) {
+        if (star == null) {
+            return 0;
+        }
+        String trimmed = star.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // not a whole number, try the decimal form below
+        }
+        try {
+            return (int) Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private static class ViewHolder {
